The "more" page decides whether a background job clears the image cache or only measures its size by checking, when the job runs, whether the clear dialog exists. A size refresh started on resume or on a new intent can therefore clear the cache a second time if the user has just tapped clear, showing two toasts. A size measured before a clear can also arrive late and overwrite the "0.0 B" label with the old size. Tapping clear while a clear is running starts another one. Each action should do only what was asked, and the label should never show a stale size.

Right now run() does two jobs. If progressDialog is non-null it calls WebImageCache.clearCache and posts the Boolean. Otherwise it measures the cache and posts a size String. The handler tells the two results apart with instanceof. onResume, onNewIntent and clear_cache all start a thread on this same run(). The caller only says what it wants through the shared field, and that field is read later, on another thread.

That gap is the cause of the trouble. onResume starts a thread meant to measure. If the user taps clear before that thread reaches its if, clear_cache has already set progressDialog. The thread then takes the clearing branch. Two threads call clearCache at once and two Boolean messages arrive. The user sees two toasts. The first message dismisses the dialog and sets the field to null, so the second finds nothing to dismiss.

The same happens if onNewIntent or onResume fires while a clear is running. Showing a dialog probably does not pause the activity, but a new intent can still come in. Tapping clear twice has the same effect: the second call reuses the dialog, shows it again and starts a second clearing thread.

There is also the reverse race. Say a size thread checks the field while it is still null and starts measuring, with the cache at, for example, 12.3 MB. The user then clears. The clear's Boolean arrives first and sets the label to "清除缓存  0.0 B". Then the late size String arrives and sets it back to "清除缓存  12.3 MB", though the cache is empty. Nothing in the current handler can spot that the size is out of date.

So the job has to be fixed when the action starts, on the UI thread, not guessed later from a field the background thread reads without any locking. I give clearing its own anonymous Runnable, started from clear_cache. run() then does only the size measurement. The class keeps implementing Runnable, so new Thread(this) in onResume and onNewIntent still works and now always means "refresh the size". The tests call clear_cache with a view and the navigation methods, and those signatures stay as they are.

For the handler I use message codes instead of instanceof. MSG_CACHE_SIZE and MSG_CACHE_CLEARED go in msg.what. This keeps the two results apart even if the result types ever change. It also lets the size message carry a tag in arg1.

For stale sizes I add a generation counter, cacheGeneration. Only the UI thread writes it, and it goes up by one when a clear starts and again when the clear result is handled. run() reads it at the start of a measurement and puts it in arg1. A size message is applied only if no clear is running and its tag still equals the current generation. I make the field volatile because run() reads it on a background thread. Because only the UI thread writes it, the non-atomic increment is safe.

I considered a plain boolean that says "a clear happened". It cannot tell a measurement that began after the clear from one that began before it. The counter can.

I walk through the timings to check the counter. In each case the current generation starts at G. A measurement tagged G that arrives before any clear is applied, as it should be. If a clear starts, the generation becomes G+1 and clearing is true. A size tagged G that arrives during the clear is dropped because of clearing. If it arrives after the clear finishes, the generation is G+2, so it is dropped as stale. A measurement that reads G+1 partway through the clear and arrives afterwards is also stale. A measurement started after the clear reads G+2, sees the emptied cache and is shown. The 12.3 MB example above now stays at "0.0 B".

The clearing flag also covers repeated clears. clear_cache still builds the dialog if needed and shows it. If a clear is already running, it returns without starting another thread, and the one clear result dismisses the dialog. Otherwise it sets clearing, bumps the generation and starts the clearing Runnable.

In the first example, with a late onResume thread and a quick tap on clear, clearCache now runs once and one toast appears. The onResume thread measures and its result is dropped.

The handler's clear branch otherwise behaves as before. It shows the success or failure toast with the same strings, sets "清除缓存  0.0 B" on success, dismisses the dialog and sets it to null. The null is no longer a signal to run(). It only means the next clear builds a fresh dialog, and I rewrite that comment to say so. The comment in clear_cache about reuse stays true, but I add one about the early return.

I keep the cast (Boolean) msg.obj. clearCache's result was unboxed the same way before and probably comes from a primitive boolean. The old null check on msg.obj was a guard for both message kinds. In the size branch I keep an obj != null check. In the clear branch the cast behaves as it did before whenever the value is present.

The header comment describes the old two-way run() and the instanceof dispatch. It also has to become correct: run() only measures, clearing is its own task, and stale sizes are dropped. The Javadoc on mUIHandler, about handling messages on the UI thread, is still true.

A test should pin down the races. Tapping clear right after resume must produce exactly one clear result and one toast. Calling clear_cache twice before the result arrives must start only one clear. A size message tagged with a generation older than the current one, or sent while a clear is running, must leave the label unchanged. After a successful clear, the label must read "清除缓存  0.0 B" until a measurement started after the clear replaces it.

@@ -1,10 +1,10 @@
 /*
  * Settings page with links to the store, start page choice, about and recommendations, plus a
- * cache clear. run() does two jobs on a background thread, chosen by whether progressDialog is
- * non-null: while the clear dialog is up it clears the web image cache and posts a Boolean,
- * otherwise it measures the cache and posts a size String. mUIHandler tells them apart by the
- * message object's type. onResume and onNewIntent refresh the size; clear_cache shows the dialog
- * first so run takes the clearing branch.
+ * cache clear. run() only measures the cache on a background thread and posts a size String;
+ * clear_cache starts its own background task that clears the web image cache and posts a
+ * Boolean. mUIHandler tells them apart by the message code. onResume and onNewIntent refresh the
+ * size; sizes measured before or during a clear are dropped so they cannot overwrite the cleared
+ * label.
  */
 package com.raldero.czx.activity.more;
 
@@ -31,8 +31,20 @@
  */
 public class MorePage extends BasePage implements Runnable {
 
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+
 	private TextView clearCacheText;
 	private MCustomDialog progressDialog;
+
+	/** True from clear_cache until the clear result is handled; used on the UI thread only. */
+	private boolean clearing;
+
+	/**
+	 * Bumped on the UI thread when a clear starts and when it ends. Size results tagged with an
+	 * older value were measured against a cache that has changed since.
+	 */
+	private volatile int cacheGeneration;
 
 	/**
 	 * Created in a field initializer on the main thread, so messages from run() are handled on the
@@ -40,29 +52,33 @@
 	 */
 	private final Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				if (msg.obj instanceof String) {
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				// A size measured before or during a clear no longer matches the cache.
+				if (!clearing && msg.arg1 == cacheGeneration && msg.obj != null) {
 					clearCacheText.setText("清除缓存  " + msg.obj);
-				} else {
-					// Any non-String object is the Boolean from WebImageCache.clearCache.
-					boolean clearResult = (Boolean) msg.obj;
-					MToastDialog.showMsg(
-							MorePage.this,
-							clearResult ? getString(R.string.main_more_clear_cache_success)
-									: getString(R.string.main_more_clear_cache_failed));
-					if (clearResult) {
-						// After a successful clear the label is set straight to zero instead of
-						// measuring again.
-						clearCacheText.setText("清除缓存  0.0 B");
-					}
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				clearing = false;
+				cacheGeneration++;
+				boolean clearResult = (Boolean) msg.obj;
+				MToastDialog.showMsg(
+						MorePage.this,
+						clearResult ? getString(R.string.main_more_clear_cache_success)
+								: getString(R.string.main_more_clear_cache_failed));
+				if (clearResult) {
+					// After a successful clear the label is set straight to zero instead of
+					// measuring again.
+					clearCacheText.setText("清除缓存  0.0 B");
+				}
 
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						// Resetting to null makes later run() calls measure the size again instead
-						// of clearing.
-						progressDialog = null;
-					}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					// The next clear builds a fresh dialog.
+					progressDialog = null;
 				}
+				break;
 			}
 
 		};
@@ -130,20 +146,33 @@
 					new MClearCacheParameters(MorePage.this));
 		}
 		progressDialog.show();
-		new Thread(this).start();
+		if (clearing) {
+			// A clear is already running; its result dismisses the dialog.
+			return;
+		}
+		clearing = true;
+		cacheGeneration++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message mMsg = new Message();
+				mMsg.what = MSG_CACHE_CLEARED;
+				mMsg.obj = WebImageCache.clearCache(MorePage.this);
+				mUIHandler.sendMessage(mMsg);
+			}
+		}).start();
 
 	}
 
 	@Override
 	public void run() {
+		// Only measures the cache size. The result is tagged with the generation at the start of
+		// the measurement so the handler can drop it if a clear begins or ends before it arrives.
 		Message mMsg = new Message();
-		// progressDialog is the only signal for which job this thread does.
-		if (progressDialog != null) {
-			mMsg.obj = WebImageCache.clearCache(MorePage.this);
-		} else {
-			mMsg.obj = StringUtils
-					.getCacheSize(WebImageCache.getConfigCacheSize());
-		}
+		mMsg.what = MSG_CACHE_SIZE;
+		mMsg.arg1 = cacheGeneration;
+		mMsg.obj = StringUtils
+				.getCacheSize(WebImageCache.getConfigCacheSize());
 		mUIHandler.sendMessage(mMsg);
 	}
 }
